A malformed issuing distribution point value makes this extension's constructor fail with a ClassCastException instead of the ParseException it declares. This happens when the value is not a SEQUENCE, a field is untagged, the distribution point name is untagged, or a name or the indirectCRL content has the wrong type. The decoder also accepts fields that are repeated or out of order. A second indirectCRL field silently overrides the first. Every structural error in the value should be reported as a ParseException, and a repeated or misordered field should be rejected rather than decoded.

The constructor walks the IssuingDistributionPoint SEQUENCE field by field. It casts each step straight to the type it expects: value to Asn1Sequence, each element to Asn1TaggedObject, the content of field [0] to Asn1TaggedObject, the fullName content to Asn1Sequence, each name to Asn1TaggedObject, and the content of field [4] to Asn1Boolean. The comment in the field loop admits this: an untagged element throws ClassCastException. The constructor declares only ParseException. A caller that builds the extension with new IssuingDistributionPointExtension(extensionId, critical, ob) and handles decoding failures through ParseException gets a runtime exception instead whenever the encoding has the wrong shape.

The second weakness concerns the one value the class keeps. indirectCrl is assigned each time a field tagged [4] is seen. Nothing stops a sequence from carrying two of them, so the last one wins. Take a sequence holding [4] TRUE followed by [4] FALSE. Today it yields indirectCrl false without complaint, although the first occurrence said the CRL is indirect. The ASN.1 definition in the comment lists each component once, in ascending tag order. A DER encoding therefore has strictly increasing context tags. A repeated tag, or one lower than its predecessor, means the value is malformed.

I want the constructor to treat all of these as one failure mode: the value does not match the IssuingDistributionPoint structure, so decoding raises ParseException with a message in the same style as the existing "Invalid tag ... in DistributionPointName" one. I keep an error offset of 0, as that existing throw does.

For the type problems I put an instanceof check before each cast the code already makes, and throw ParseException when it fails. I considered catching ClassCastException around the whole loop and rethrowing it. That would be shorter, but it would also turn a genuine programming error elsewhere in the decoding chain into a misleading parse error, and it gives no indication of which part of the structure was wrong. Explicit checks let each message say what was found: a value that is not a SEQUENCE, an untagged field at a given position, an untagged DistributionPointName, a fullName that is not a SEQUENCE, an untagged GeneralName, or an indirectCRL that is not a BOOLEAN. For the sequence elements I hold the result of elementAt in a plain Object before testing it, so the check does not depend on the exact return type elementAt declares.

For getObjectAs(0x10) and getObjectAs(0x01) I cannot be sure what those calls do on a mismatch. They probably re-read the content under the given universal tag and may already throw on their own. Whatever they return, I check it with instanceof before casting. That covers the case where they return some other object, and leaves their own exceptions untouched.

For ordering I track the last tag number seen, starting at -1. Each field's tag must be greater than it, otherwise a ParseException names the offending tag as out of order or repeated. A single comparison covers both the duplicate [4] case and a sequence like [4] then [0]. The check runs before the switch, so it applies equally to tags the switch only logs, such as [1], [2], [3] and [5], and to unknown tags. A [7] followed by a [4] is rejected even though [7] itself is just logged. That matches the rule that DER orders all components. The default branch still only writes its debug line, so unknown tags in the correct order are accepted as before.

I deliberately do not reject unknown tags, and I do not check whether DEFAULT FALSE booleans are encoded explicitly as FALSE. Both would change what valid-looking values are accepted today, and neither is needed for the problem at hand. Field [0] keeps its current handling of nameRelativeToCRLIssuer (inner tag 1): it is accepted without inspection, and any other inner tag besides 0 and 1 is still the existing ParseException.

Two examples show the effect. A SEQUENCE whose first element is a bare universal BOOLEAN currently fails at the cast with ClassCastException. With the new checks it raises ParseException "Untagged field at position 0 found in CRLIssuingDistributionPoint". The sequence [4] TRUE, [4] FALSE now fails on the second element with "Field [4] out of order or repeated in CRLIssuingDistributionPoint" instead of producing indirectCrl false. A well-formed value such as [0] { [0] { names } } followed by [4] TRUE decodes exactly as before, with indirectCrl true.

Comments have to follow. The note in the loop claiming that an untagged element throws ClassCastException becomes false and is rewritten. I add a short comment explaining the ascending-tag rule next to the tracking variable. The field comment on indirectCrl gains the fact that it is now set at most once. The header comment gains a sentence saying malformed values are reported as ParseException. The default-branch comment stays accurate as it is.

Callers see a different exception type for inputs that already failed, and a new failure for inputs with repeated or misordered fields. Any input that decoded before and has its fields in strictly ascending order decodes the same way. getExtensionId and format are untouched, and format still prints the stored value unchanged.

A test should pin down each new rejection with a minimal value. It should cover a non-sequence value, an untagged field, an untagged DistributionPointName, a fullName that is not a SEQUENCE, an untagged GeneralName, a [4] whose content is not a BOOLEAN, a duplicated [4], and a [4] preceding [0]. Each must produce ParseException and not ClassCastException. Alongside these, a well-formed value with [0] and [4] TRUE should still yield indirectCrl true. A value carrying [1], [2] and [5] in order should still decode without error, only logging at debug level.

@@ -1,7 +1,8 @@
 /*
  * Decodes an issuing distribution point extension to check its distribution point name and capture
  * the indirectCRL flag; the other fields are only logged at debug level. format prints the decoded
- * value unchanged.
+ * value unchanged. A value that does not match the IssuingDistributionPoint structure, including
+ * repeated or misordered fields, is reported as a ParseException.
  */
 package welroren.secsignerext;
 
@@ -16,7 +17,7 @@
 
   /**
    * Set only from field [4], so it stays false when that field is absent, which matches its
-   * DEFAULT FALSE.
+   * DEFAULT FALSE. Repeated fields are rejected, so it is set at most once.
    */
   private boolean indirectCrl = false;
 
@@ -43,16 +44,39 @@
     //        nameRelativeToCRLIssuer [1]     RelativeDistinguishedName 
     //        }
 
+    if (!(value instanceof Asn1Sequence))
+    {
+      throw new ParseException("CRLIssuingDistributionPoint is not a SEQUENCE", 0);
+    }
     Asn1Sequence       idpSeq  = (Asn1Sequence)value;
+    // DER encodes the fields in ascending tag order and each at most once, so every tag must be
+    // greater than the one before it.
+    int lastTag = -1;
     for (int i=0 ; i < idpSeq.size() ; i++)
     {
-      // Every field must be context-tagged; an untagged element throws ClassCastException.
-      Asn1TaggedObject  idpField = (Asn1TaggedObject)idpSeq.elementAt(i);
-      switch (idpField.getTagNumber())
+      // Every field must be context-tagged.
+      Object  element = idpSeq.elementAt(i);
+      if (!(element instanceof Asn1TaggedObject))
+      {
+        throw new ParseException("Untagged field at position " + i + " found in CRLIssuingDistributionPoint", 0);
+      }
+      Asn1TaggedObject  idpField = (Asn1TaggedObject)element;
+      int fieldTag = idpField.getTagNumber();
+      if (fieldTag <= lastTag)
+      {
+        throw new ParseException("Field [" + fieldTag + "] out of order or repeated in CRLIssuingDistributionPoint", 0);
+      }
+      lastTag = fieldTag;
+      switch (fieldTag)
       {
         case 0:
         {
-          Asn1TaggedObject  distPointName = (Asn1TaggedObject)idpField.getObject();
+          Object  dpnObject = idpField.getObject();
+          if (!(dpnObject instanceof Asn1TaggedObject))
+          {
+            throw new ParseException("Untagged DistributionPointName found in CRLIssuingDistributionPoint", 0);
+          }
+          Asn1TaggedObject  distPointName = (Asn1TaggedObject)dpnObject;
           int tagId = distPointName.getTagNumber();
           // Tag 0 is fullName. Tag 1, nameRelativeToCRLIssuer, is accepted without inspection, and
           // any other inner tag is a ParseException.
@@ -60,12 +84,22 @@
           {
             // 0x10 is the universal SEQUENCE tag. A GeneralName that fails to decode throws out of
             // the constructor, so the result is discarded and only that check matters.
-            Asn1Sequence names = (Asn1Sequence)distPointName.getObjectAs(0x10);
+            Object namesObject = distPointName.getObjectAs(0x10);
+            if (!(namesObject instanceof Asn1Sequence))
+            {
+              throw new ParseException("fullName is not a SEQUENCE in CRLIssuingDistributionPoint", 0);
+            }
+            Asn1Sequence names = (Asn1Sequence)namesObject;
               
             // the names are only parsed to validate them
             for (int j =0 ; j < names.size() ; j++)
             {
-              new GeneralName((Asn1TaggedObject)names.elementAt(j));
+              Object name = names.elementAt(j);
+              if (!(name instanceof Asn1TaggedObject))
+              {
+                throw new ParseException("Untagged GeneralName at position " + j + " found in CRLIssuingDistributionPoint", 0);
+              }
+              new GeneralName((Asn1TaggedObject)name);
             }
           } 
           else 
@@ -83,7 +117,12 @@
         case 4:
         {
            // 0x01 is the universal BOOLEAN tag, so the field's content is read as a BOOLEAN.
-           indirectCrl = ((Asn1Boolean)idpField.getObjectAs(0x01)).getValue();
+           Object indirect = idpField.getObjectAs(0x01);
+           if (!(indirect instanceof Asn1Boolean))
+           {
+             throw new ParseException("indirectCRL is not a BOOLEAN in CRLIssuingDistributionPoint", 0);
+           }
+           indirectCrl = ((Asn1Boolean)indirect).getValue();
           break;
         }
         default:
